The image picker helper always launches both the camera and the album with request code 100. A screen that offers both choices therefore cannot tell, from the result code alone, which source the picked image came from. It also cannot avoid clashing with another request of its own that happens to use 100. Callers should be able to choose the request code for each launch. The existing one-argument calls must keep behaving exactly as today, including the code 100 they use. A code the activity cannot route back should be rejected straight away, not silently lost.

Today `openCamera` and `openAlbum` each build an `ImagePickerConfig` and then call `ImagePickerOpen.getInstance()...open(activity, 100)`. The literal 100 is written in both places. The comment above the camera launch already admits the problem: because both openers use 100, the code alone cannot distinguish a camera result from an album result. The class header repeats that both launch with request code 100.

The avatar dialog calls both `openCamera(mContext)` and `openAlbum(mContext)`. The main activity later takes the picked paths and calls `uploadFile(images, mContext)`. So one screen really does consume results from both openers. Whatever reads the result is probably matching on 100. That works as long as nothing else in the activity uses 100 and nobody cares which source produced the image. Neither assumption is guaranteed.

The smallest useful option is to let the caller pass the request code. I keep the existing one-argument methods with identical signatures and make them delegate to new two-argument overloads. The default value is exposed as a public constant, `DEFAULT_REQUEST_CODE = 100`. Existing result handling can then refer to a name instead of repeating the literal, while the value itself stays 100. Nothing that callers pass today changes: `openCamera(mContext)` still ends in `open(activity, 100)`, and so does `openAlbum(mContext)`.

I consider two other shapes. One is to give the camera and the album fixed but different codes, say 100 and 101. That would quietly change what the album launch returns. Any `onActivityResult` that checks for 100 after an album pick would stop firing, so it breaks current callers. The other is a mutable field on the shared singleton holding "the current request code". The instance is shared through `getInstance`, so a field set by one screen would leak into another. A per-call parameter has neither problem and keeps the class free of state, which the header points out.

With callers choosing the code, a bad value becomes possible. `FragmentActivity` only accepts request codes that fit in the lower 16 bits. It probably throws from deep inside the launch, or the result never comes back, depending on how the picker library starts its activity. I would rather fail at the call site with a clear message, so a small private `checkRequestCode` rejects any value where `(requestCode & 0xffff0000) != 0`. That covers negative numbers too: -1 has the upper bits set and is rejected. A negative code would otherwise mean "no result wanted", which defeats the purpose of a picker whose result the caller needs. The check runs first in each two-argument method, before any config is built. A rejected call therefore has no side effects.

Examples. `openCamera(activity)` calls `openCamera(activity, 100)`. 100 passes the check, and the library receives `open(activity, 100)`, exactly as now. `openCamera(activity, 101)` followed by `openAlbum(activity, 102)` launches with 101 and 102, so the result handler can branch on the source. `openAlbum(activity, 0x10000)` has bit 16 set, so it throws `IllegalArgumentException("Can only use lower 16 bits for requestCode")`, and no picker opens.

The configs themselves do not change. The camera still uses `ImagePickerEnum.CAMERA` with the camera tile shown. The album still hides it and sets `filePath` from `FileUtils.getExternalStoragePath`. Both keep `maxImageSize(15)` and cropping. Only the argument to `open` differs, and it now comes from the parameter instead of the literal.

Two comments need mending. The note above the camera launch currently says both openers use 100 and cannot be told apart. That is only true by default now, so it should say that callers who need to distinguish the sources pass different codes. The class header should mention that the caller may pass its own code. `uploadFile` is untouched; it does not deal with request codes.

No new imports are needed: `IllegalArgumentException` is in `java.lang`, and the overloads use types already imported. The public method names stay the same, so the Kotlin callers compile unchanged. Kotlin resolves `openCamera(mContext)` to the one-argument overload, as before.

A test should pin down several things. The one-argument methods must hand 100 to `ImagePickerOpen.open`. The two-argument methods must pass the given code through unchanged, including 0 and 0xFFFF at the valid edges. The values -1 and 0x10000 must throw before the picker is touched. Stubbing `ImagePickerOpen` makes it easy to assert on the captured request code.

@@ -1,6 +1,7 @@
 /*
  * Wraps an image picker library for picking one image. openCamera and openAlbum each build a
- * single-select, cropped picker config and launch it with request code 100. uploadFile turns the
+ * single-select, cropped picker config and launch it with request code 100, or with a request code
+ * the caller passes so camera and album results can be told apart. uploadFile turns the
  * first picked path into a Base64 string through BitmapUtil. One lazily created instance is shared
  * through getInstance, and the class holds no fields of its own.
  */
@@ -34,6 +35,21 @@
         return Holder.instance;
     }
 
+    /**
+     * Request code used by openCamera and openAlbum when the caller does not pass one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 100;
+
+    /**
+     * FragmentActivity only routes results back for request codes that fit in the lower 16 bits,
+     * so reject anything else before the picker is launched.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+        }
+    }
+
 
     public String uploadFile(ArrayList<String> pathList, Context context) {
         try {
@@ -50,6 +66,14 @@
 
 
     public void openCamera(FragmentActivity activity) {
+        openCamera(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the camera picker and delivers its result under the given request code.
+     */
+    public void openCamera(FragmentActivity activity, int requestCode) {
+        checkRequestCode(requestCode);
         // The authority is the package name plus ".FileProvider", which must match a FileProvider
         // declared for the app. Images are capped at 15 (in M, per the inline note).
         ImagePickerConfig config = new ImagePickerConfig.Builder()
@@ -66,12 +90,20 @@
                 .pathList(new ArrayList<String>())
                 .build();
 
-        // Both openers use request code 100, so the code alone cannot tell a camera result from an
-        // album result.
-        ImagePickerOpen.getInstance().setImagePickerConfig(config).pathList(new ArrayList<String>()).open(activity, 100);
+        // By default both openers use DEFAULT_REQUEST_CODE; callers that need to tell a camera
+        // result from an album result pass different request codes.
+        ImagePickerOpen.getInstance().setImagePickerConfig(config).pathList(new ArrayList<String>()).open(activity, requestCode);
     }
 
     public void openAlbum(FragmentActivity activity) {
+        openAlbum(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the album picker and delivers its result under the given request code.
+     */
+    public void openAlbum(FragmentActivity activity, int requestCode) {
+        checkRequestCode(requestCode);
         // Unlike the camera config, this one hides the camera tile and sets the file path from
         // FileUtils.getExternalStoragePath.
         ImagePickerConfig config = new ImagePickerConfig.Builder()
@@ -86,6 +118,6 @@
                 .isCrop(true)      //是否裁剪图片
                 .pathList(new ArrayList<String>())
                 .build();
-        ImagePickerOpen.getInstance().setImagePickerConfig(config).pathList(new ArrayList<String>()).open(activity, 100);
+        ImagePickerOpen.getInstance().setImagePickerConfig(config).pathList(new ArrayList<String>()).open(activity, requestCode);
     }
 }
